Every request to enable or disable the save button restyles it completely, even when it already looks that way. While an order is being edited these requests probably come often, so the screen does pointless styling work. Repeating the current state should cost next to nothing. Real changes of state, orientation setting or theme colour must still show. A repeat need not restore colours set directly on the button by other code.

setCanClick and setCanNotClick do their full work on every call. Each sets the enabled flag, a text colour and a background resource without asking whether the button already has them. Setting a background from a resource id normally means fetching a drawable and redrawing the view, so it is the part worth avoiding. When CartPrefs.screenOrientation is true there is a second waste: the theme colour, or color_A3 on the disabled side, is looked up and set, then replaced with Color.WHITE a moment later. Screens such as the transfer and store-house details call these methods directly, and QuickInventoryDetailActivity and PrepareInventoryDetailActivity pass a computed flag through setClickable, so repeats of the same state are probably common during editing.

I want each method to choose its final text colour and background first, then hand them to one private method, applyLook, which compares them with what was last applied and returns early on a match. Choosing first also means the colour lookup happens only in the branch that uses it. A simpler idea is to return as soon as buttonView.isEnabled() equals the wanted flag, but that is wrong. A button that starts out enabled would never get its first styling, and a changed orientation setting or theme colour would be missed. Comparing the resolved values covers those cases, at the price of keeping one cheap colour lookup in the non-screenOrientation branch.

Take screenOrientation true and a button already enabled by setCanClick. A second call today sets enabled to true, looks up R.attr.theme_main_color, sets it as text colour, sets selector_btn_8 and then sets white. With the new code it compares white and selector_btn_8 with the remembered values, sees that the button is enabled, and touches nothing. Now take screenOrientation false and a disabled button. setCanClick arrives with bg_ripple, the same background as before, but isEnabled() is false, so the flag, the theme colour and the background are all applied as they are today.

The enabled flag is read from the button and not remembered, because the button comes from outside and other code may switch it directly; a remembered flag could then suppress a call that is needed. The remembered background starts at 0, which is not a valid resource id, so the first call always styles. The saving guard stays in front of everything in setCanClick, and setCanNotClick still ignores it. One difference remains: if other code recolours the button itself, a repeated request no longer paints over that. A drawable that reads theme attributes would also not refresh on a repeat if the theme were swapped on a live screen without the text colour changing. Both seem unlikely, but the callers should be checked for them.

A test with a fake IButton that counts calls should pin down four things: the first request styles the button, an identical second one makes no setter call, flipping screenOrientation between two identical requests restyles it, and disabling the button from outside before setCanClick brings the enabled look back. The comment on setCanNotClick that describes color_A3 being overwritten with white stops being true, so its wording has to follow.

@@ -38,6 +38,11 @@
      * mid-save is ignored; only setSaving(false) clears it.
      */
     private boolean saving;
+    /**
+     * Text colour and background last applied by applyLook; background 0 means none applied yet.
+     */
+    private int appliedTextColor;
+    private int appliedBackground;
 
     private SaveView(Builder builder) {
         buttonView = builder.buttonView;
@@ -72,34 +77,41 @@
     public void setCanClick() {
         //未在保存状态就可以点击
         if (!saving) {
-            buttonView.setEnabled(true);
-            // Overwritten with white in the CartPrefs.screenOrientation branch below; keep this order.
-            buttonView.setTextColor((int)ThemeUtil.INSTANCE.getCustomBackground(context, R.attr.theme_main_color));
             if(CartPrefs.screenOrientation){
-                buttonView.setBackground(R.drawable.selector_btn_8);
-                buttonView.setTextColor(Color.WHITE);
+                applyLook(true, Color.WHITE, R.drawable.selector_btn_8);
             }else{
-                buttonView.setBackground(R.drawable.bg_ripple);
+                applyLook(true, (int)ThemeUtil.INSTANCE.getCustomBackground(context, R.attr.theme_main_color), R.drawable.bg_ripple);
             }
-
         }
     }
 
     /**
      * Ignores saving, so disabling always takes effect. In the CartPrefs.screenOrientation branch
-     * the color_A3 text is overwritten with white on a solid gray drawable; otherwise both looks
+     * the text is white on a solid gray drawable; otherwise both looks
      * share bg_ripple and differ only in enabled flag and text colour.
      */
     public void setCanNotClick() {
-        buttonView.setEnabled(false);
-        buttonView.setTextColor(context.getResources().getColor(R.color.color_A3));
         if(CartPrefs.screenOrientation){
-            buttonView.setTextColor(Color.WHITE);
-            buttonView.setBackground(R.drawable.solid_gray_radius_10);
+            applyLook(false, Color.WHITE, R.drawable.solid_gray_radius_10);
         }else{
-            buttonView.setBackground(R.drawable.bg_ripple);
-        }
-
+            applyLook(false, context.getResources().getColor(R.color.color_A3), R.drawable.bg_ripple);
+        }
+    }
+
+    /**
+     * Touches the button only when something differs. The enabled flag is read from the button
+     * itself, since other code may have switched it directly.
+     */
+    private void applyLook(boolean enabled, int textColor, int background) {
+        if (appliedBackground == background && appliedTextColor == textColor
+                && buttonView.isEnabled() == enabled) {
+            return;
+        }
+        buttonView.setEnabled(enabled);
+        buttonView.setTextColor(textColor);
+        buttonView.setBackground(background);
+        appliedTextColor = textColor;
+        appliedBackground = background;
     }
 
     /**
